In the profile counter row, the article, fans and follow cells each ignore a repeated tap only on themselves. Tapping fans and then follow a moment later opens two pages on top of each other. Only the article cell declines to open the page the user is already on.

The row should act as one control. After any cell opens a page, no cell in the row should open another for the same 600 ms used today. No cell should reopen the current page, and such a tap must not hold up the other cells.

The row has three cells that lead somewhere, and each one carries its own copy of the double-tap protection. A listener sets `isClickable = false` on its own cell, calls `openPage`, and posts an action that sets `isClickable = true` again after 600 ms. Because `apply` makes the cell the receiver, both the flag and the posted action belong to that one cell. Nothing connects the three copies.

That protects against a double tap on one cell but not against two taps on neighbouring cells. Suppose the user taps the fans cell and, 200 ms later, the follow cell, while the first page is still opening. Today the fans cell is disabled but the follow cell is not, so the row opens "inner_my_fans" and then "md_user_follow". With a guard that covers the whole row, the second tap falls inside the 600 ms and only "inner_my_fans" opens. A follow tap 700 ms after the first jump still opens its page under both versions.

The second gap is the check for the current page. The article listener compares `url` with "md_user_homepage" and skips the jump when they match, while the fans and follow listeners never look at `url`. If a host sets the page url to "md_user_follow" and the user taps the follow cell, the present code opens that page again on top of itself. With the same comparison applied to every cell, that tap does nothing.

Both gaps have the same cause, which is that the tap rule is written out three times and only one copy has the full version. I could extend each listener, but then each of them would have to disable and re-enable its two neighbours, and the copies could drift apart again. One private function that takes a cell and its route key, called three times from `init`, keeps the rule in a single place. The route keys themselves stay exactly as they are, because the router depends on them.

For the guard I prefer a boolean on the row to switching `isClickable` on all three cells. A view that is not clickable normally does not consume a touch, so a tap during the pause can fall through to a clickable parent. If the cells stay clickable, the listener still receives the early tap and drops it. The flag is also safer when two fingers lift almost together: both clicks may already be queued, and the second listener still reads the flag before it does anything.

The order of the two checks and the lock matters. The article listener today disables its cell before it compares `url`, so even a tap that opens nothing starts the 600 ms pause. That is harmless while the pause covers one cell, but with a row-wide lock it would block the fans cell after a pointless tap on the article cell. The comparison with the current page therefore has to come before the lock is set, so that only a real jump locks the row.

I keep the release after the `openPage` call, as the present listeners do. If opening a page keeps the main thread busy for a while, the 600 ms then start when the call returns. Posting the release first would let the pause run out during that work, and a tap that was waiting in the queue could get through.

I also considered storing the time of the last jump and comparing it on each tap, which needs no posted action. It would work, but it brings a clock into a class that already relies on `postDelayed`, and it gains little here. The posted action now goes through the row instead of the individual cell, which makes no difference to its timing. The duration moves into a named constant, since it now describes the row as a whole.

`HomeMineBinding` and `UserDetailBinding` both hold this widget by its type, so its class name and constructor have to stay as they are, and they do. Each instance has its own flag, so a jump from one row does not lock the other. An empty `url`, which is the state before `setPageInfo` runs, matches none of the three route keys, so every cell still navigates in that case. What I still have to check is whether any host really passes "inner_my_fans" or "md_user_follow" as its url. If none does, the wider comparison simply has no effect yet.

Two comments would become false or incomplete. The one on `url` says the field only decides whether the article cell navigates, and it now has to speak of every cell. The file header describes how taps become router jumps, so it should also state the shared rule, because a host developer will look there first.

A test should pin down four cases. Fans followed by follow within 600 ms gives one jump, to "inner_my_fans". The same pair with the delay fully elapsed gives two jumps. With the url set to "md_user_homepage", an article tap gives no jump, and a fans tap straight after it does open its page. With the url set to "md_user_follow", a follow tap gives no jump. The main looper's clock probably has to be controlled in the test, so that the 600 ms do not depend on real time.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of profile counters and turns taps on the article, fans and follow cells
  * into router jumps. The host should call setPageInfo before the user taps, so that each jump
  * carries this page's url and title in its router JSON. setCounts only fills in text and can be
- * called in any order.
+ * called in any order. The three cells share one tap rule: a cell that leads to the current page
+ * does nothing, and a cell that opens a page keeps the whole row from opening another one for a
+ * short while.
  */
 package com.zensavik.dia.user.association.myself.widget
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.user.binding.WidgetHomeMineUserAttributePointBinding
 import app.router3.RouterJumpUtils
@@ -21,8 +24,8 @@
 
     private val binding = WidgetHomeMineUserAttributePointBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Stays empty until setPageInfo runs, and is compared with the homepage route key to decide
-     * whether the article cell navigates at all.
+     * Stays empty until setPageInfo runs, and is compared with the route key of the tapped cell to
+     * decide whether that cell navigates at all.
      */
     private var url: String = ""
     /**
@@ -30,32 +33,36 @@
      * differ.
      */
     private var title: String = "0"
+    /**
+     * True from the moment a cell opens a page until JUMP_LOCK_MS after that call. It covers all
+     * cells, so quick taps on two different cells open only one page.
+     */
+    private var jumpLocked = false
 
     init {
         orientation = HORIZONTAL
         //设置下item属性
-        binding.articleLayout.apply {
-            setOnClickListener {
-                // The cell is disabled until the posted action re-enables it 600 ms later, so a
-                // quick double tap opens only one page.
-                isClickable = false
-                // Skip reopening the homepage when it is already the current page
-                if (!TextUtils.equals(url, "md_user_homepage")) {
-                    openPage("md_user_homepage",title)
-                }
-                postDelayed({ isClickable = true }, 600)
-            }
-        }
-        binding.fansLayout.apply {
-            setOnClickListener { isClickable = false
-                openPage("inner_my_fans",title)
-                postDelayed ({ isClickable = true }, 600) }
-        }
+        bindJump(binding.articleLayout, "md_user_homepage")
+        bindJump(binding.fansLayout, "inner_my_fans")
+        bindJump(binding.followLayout, "md_user_follow")
+    }
 
-        binding.followLayout.apply {
-            setOnClickListener { isClickable = false
-                openPage("md_user_follow",title)
-                postDelayed ({ isClickable = true }, 600) }
+    /**
+     * Makes a tap on the cell open the given route, unless that route is the current page or the
+     * row has only just opened another page.
+     */
+    private fun bindJump(cell: View, route: String) {
+        cell.setOnClickListener {
+            // The cells stay clickable while the row is locked, so an early tap is dropped here
+            // and does not fall through to a view behind the row.
+            if (jumpLocked) return@setOnClickListener
+            // Skip reopening the page that is already the current one. Nothing opens, so the row
+            // stays unlocked for the other cells.
+            if (TextUtils.equals(url, route)) return@setOnClickListener
+            jumpLocked = true
+            openPage(route, title)
+            // Posted after the jump, so a slow openPage does not use up the pause
+            postDelayed({ jumpLocked = false }, JUMP_LOCK_MS)
         }
     }
 
@@ -96,4 +103,11 @@
         binding.fansCount.text = fans ?: "0"
         binding.followCount.text = follows ?: "0"
     }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, the row ignores further taps after it has opened a page.
+         */
+        const val JUMP_LOCK_MS = 600L
+    }
 }
